On the first call, getMacAddress reads the eth0 and wlan0 sysfs address files by starting a shell `cat` process for each one. Neither process is ever waited for or destroyed, and its error output is never read. The two read blocks are copies of each other with only the interface name changed.

The address files should be read directly, without starting any child process. The lookup order, the address format and the cached result must stay exactly as they are today. This matters because the stored deviceid and dum values are derived from that address.

When macAddress is empty, getMacAddress runs "cat /sys/class/net/eth0/address" through Runtime.exec. It wraps the child's standard output in an InputStreamReader and then a LineNumberReader. It takes the first line, trims it and upper-cases it, and closes the reader and the stream in a finally block. If macAddress is still empty after the eth0 hardware-address step, the same sequence runs again for wlan0, using variables named pIn2, pReader2 and localLineNumberReader2. The only real differences between the two copies are the interface name and those suffixes.

Starting a process to read a file that holds one line is the weak point. The Process object from exec is never waited on and never destroyed. Its error stream is never drained or closed, so the child is left for the runtime to reap whenever it gets around to it. The LineNumberReader is not closed directly either; only the InputStreamReader and the InputStream beneath it are. The read loop also guards on line != null but breaks after the first non-null line. That makes it a roundabout way of calling readLine once.

The duplication has its own cost. Any change to how the sysfs file is read, such as closing the process correctly, has to be made twice and kept in step. I want one way to read an interface's sysfs address. Both interfaces should use it, and the four-step order the javadoc describes must stay as it is: eth0 file, eth0 NetworkInterface, wlan0 file, wlan0 NetworkInterface.

I considered keeping exec and adding waitFor and destroy. That would still fork a process for something the app can open itself, and the fix would still be needed in both copies. I also considered folding the sysfs read into the NetworkInterface loops, or switching to a lookup by interface name. Either would change which step produces the address, and the NetworkInterface steps already have their own formatting. I leave those loops exactly as they are. Only the two file reads are replaced.

The replacement is a private static helper that takes the interface name. It opens the address file under /sys/class/net/ with a BufferedReader over a FileReader and reads one line. If the line is not null, the helper returns it trimmed and upper-cased; otherwise it returns "". getMacAddress assigns that result to macAddress inside the same empty checks as before. A miss therefore leaves macAddress at "", and the following step still runs. The directory becomes a constant next to the cache field, so the path is written in one place.

Missing files need some care. Most phones probably have no eth0 at all. Under the current code, cat writes its complaint to the child's error stream, which nobody reads, so the app's own output shows nothing and the first line comes back null. FileReader throws FileNotFoundException for a missing file. If I let that fall into the general IOException handler, every first call on such a device would print a stack trace that never appeared before. So I catch FileNotFoundException on its own and return "" quietly. Any other IOException, such as a failed read, is still printed, as the current handler does.

FileReader also throws FileNotFoundException when the file exists but the app is not allowed to open it. The cat child runs as the same app user, so it would be refused in the same way and write nothing to standard output. Both approaches therefore produce "" for an unreadable file, and the lookup moves on to the NetworkInterface step either way. I keep the catch limited to IOException and its subclass, as the current code does, so nothing that escaped before is now swallowed.

The result format must not drift. getDeviceProperty derives the deviceid hash and the numeric dum from getMacAddress and saves both in the preference store. If the text of the address changed, for example in surrounding whitespace, a device with nothing cached yet would compute a different deviceid than it does today. The helper uses the same trim followed by toUpperCase as the current lines, so the text is identical.

Here are two examples. An eth0 file containing "00:11:22:aa:bb:cc" followed by a newline gives "00:11:22:AA:BB:CC" today, and the same string afterwards, without a child process. On a device with no eth0 file whose wlan0 file reads "a4:5e:60:12:34:56", the first call today starts two cat processes and scans the interfaces once in between. Afterwards it opens one missing file, which fails quietly, scans the interfaces, and then opens the wlan0 file. The result is "A4:5E:60:12:34:56" in both cases, and it stays cached in macAddress.

Smaller edge cases behave the same as before. An empty file makes readLine return null, so the helper returns "" where the current loop left macAddress untouched at "". A first line made only of spaces trims to "", exactly as the current assignment does. Lines after the first are ignored in both versions. A line with surrounding whitespace is trimmed in both.

After this change, InputStream, InputStreamReader and LineNumberReader are no longer needed for these reads. As far as I can tell nothing else in the class uses them, so I replace those imports with BufferedReader, FileReader and FileNotFoundException. IOException stays because the helper still uses it. The compiler will confirm the imports are right.

The getMacAddress javadoc says the eth0 sysfs address is "read with cat". That becomes false, so I reword it to say the file is read directly. The rest of the javadoc stays accurate: the four sources, their order, and the retry on the next call when all of them fail. The comment about using only the first line, trimmed and upper-cased, moves into the helper's javadoc, where that logic now lives.

A test should reset macAddress to "" and call getMacAddress on a device or emulator. It should check that the result has the same text as the interface's hardware address in upper case. It should check that a second call returns the cached value unchanged, and that a missing eth0 neither throws nor prevents the wlan0 steps from running.

@@ -23,10 +23,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +43,12 @@
      * returned unchanged.
      */
     public static String macAddress = "";
+
+    /**
+     * Directory under which each network interface exposes its hardware address in a one-line
+     * address file.
+     */
+    private static final String SYSFS_NET_DIR = "/sys/class/net/";
 
     /**
      * Content provider that getDeviceProperty queries for stored deviceid, dum and devicemodel
@@ -397,51 +403,13 @@
 
     /**
      * Tries four sources in order, each only while macAddress is still empty: the eth0 sysfs
-     * address read with cat, the eth0 NetworkInterface hardware address, then the same two for
+     * address file read directly, the eth0 NetworkInterface hardware address, then the same two for
      * wlan0. The first non-empty result stays in macAddress for later calls. If all four fail, ""
      * is returned and the next call tries again.
      */
     public static String getMacAddress() {
-        InputStream pIn = null;
-        InputStreamReader pReader = null;
-        LineNumberReader localLineNumberReader = null;
-        String filePath = "cat /sys/class/net/eth0/address";
         if ("".equals(macAddress)) {
-            try {
-                Process p = Runtime.getRuntime().exec(filePath);
-                pIn = p.getInputStream();
-                pReader = new InputStreamReader(pIn);
-                localLineNumberReader = new LineNumberReader(pReader);
-                String line = "";
-                // Only the first line of the command output is used, trimmed and upper-cased to
-                // match the formatted interface addresses below.
-                while ((line != null)) {
-                    line = localLineNumberReader.readLine();
-                    if (line != null) {
-                        macAddress = line.trim();
-                        macAddress = macAddress.toUpperCase();
-                        break;
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            } finally {
-
-                if (pReader != null) {
-                    try {
-                        pReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (pIn != null) {
-                    try {
-                        pIn.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            macAddress = readSysfsMacAddress("eth0");
         }
         if ("".equals(macAddress)) {
             String macSerial = "";
@@ -477,42 +445,7 @@
             macAddress = macSerial;
         }
         if ("".equals(macAddress)) {
-            InputStream pIn2 = null;
-            InputStreamReader pReader2 = null;
-            LineNumberReader localLineNumberReader2 = null;
-            String filePath2 = "cat /sys/class/net/wlan0/address";
-            try {
-                Process p = Runtime.getRuntime().exec(filePath2);
-                pIn2 = p.getInputStream();
-                pReader2 = new InputStreamReader(pIn2);
-                localLineNumberReader2 = new LineNumberReader(pReader2);
-                String line = "";
-                while ((line != null)) {
-                    line = localLineNumberReader2.readLine();
-                    if (line != null) {
-                        macAddress = line.trim();
-                        macAddress = macAddress.toUpperCase();
-                        break;
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            } finally {
-                if (pReader2 != null) {
-                    try {
-                        pReader2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (pIn2 != null) {
-                    try {
-                        pIn2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            macAddress = readSysfsMacAddress("wlan0");
         }
         if ("".equals(macAddress)) {
             String macSerial = "";
@@ -546,6 +479,38 @@
     }
 
     /**
+     * Reads the sysfs address file of the named interface directly, without starting a process.
+     * Only the first line is used, trimmed and upper-cased to match the formatted interface
+     * addresses in getMacAddress. A missing or unreadable file, an empty file or a failed read
+     * gives "".
+     */
+    private static String readSysfsMacAddress(String interfaceName) {
+        String address = "";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(SYSFS_NET_DIR + interfaceName + "/address"));
+            String line = reader.readLine();
+            if (line != null) {
+                address = line.trim().toUpperCase();
+            }
+        } catch (FileNotFoundException ex) {
+            // The interface is absent or its file may not be read; either way there is no address.
+            address = "";
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return address;
+    }
+
+    /**
      * Returns the first three characters of the SIM operator code, so "310260" gives "310", but
      * only when the SIM is ready and the code is longer than three characters. Every other case,
      * including failures, gives "000".
